`interleave` tears apart characters outside the Basic Multilingual Plane, such as emoji. When either argument contains one, the two halves of its surrogate pair can end up separated in the result, and the length check miscounts, so valid input may be rejected. Each such character should stay whole and count as one, which means some pairs accepted today will be rejected as unbalanced. Results for other text must not change.

`interleave` promises to alternate the characters of two strings, but it works in UTF-16 units. The balance check subtracts one `length()` from the other, and the loop copies one `charAt(i)` from each side per step. A character above U+FFFF takes two units, so it is counted twice and its high and low halves are copied in separate steps, with a unit of the other string between them whenever there is one to copy. The result then holds lone surrogates, which are not valid text.

Two inputs show both sides of this. With "ab" and a string holding only U+1F600, the present difference is 2 minus 2, so the check passes and the output is 'a', the high surrogate, 'b', the low surrogate. Counted by code point the difference is 2 minus 1, and the output becomes 'a', U+1F600, 'b'. With U+1F600 followed by 'b' as the first string and "x" as the second, the present difference is 3 minus 1, so the method throws "Invalid input received" although the first string is only one character longer. The new count gives 1 and the result is U+1F600, 'x', 'b'.

The check and the loop have to move to code points together. If only the loop changed, the second input would still be refused, and U+1F600 against "xy" would pass the check at 2 minus 2 and then silently lose the 'y'. Because the two strings can now advance by different amounts, one shared index no longer works, so I give the second string its own position and step each by `Character.charCount`. Rejecting surrogates outright would be simpler, but it would refuse text that has a perfectly sensible interleaving. I stop at code points: combining marks and joined emoji sequences still count as several characters, as they do now.

One consequence is visible to callers: U+1F600 against "xy" returns a torn string today and will throw, since that is one character against two. I think that is right, because the first string is the shorter one and the existing rule already refuses that. The bounds of 0 and 1, the exception type and its message stay as they are. The builder capacity also remains exact, because every unit of both strings is still copied once.

Strings with no surrogate pair inside either argument behave as before: "abc" with "xy" still gives "axbyc", and "ab" with "xyz" still throws. That covers a pair split across the arguments too. A lone high surrogate in the first string and its low half in the second each count as one code point, so they are appended next to each other and join up as they do today. Tests should pin these cases, the two repaired examples, the newly rejected pair and two empty strings returning "".

@@ -85,22 +85,31 @@
         }
     }
 
-    // Alternates characters of both strings; the first may be at most one character longer.
+    // Alternates characters of both strings; the first may be at most one character longer. A
+    // character is a whole code point, so a surrogate pair is never split and counts as one.
     public static String interleave(String separator, String str) {
-        // length is the first length minus the second: "abc" and "xy" give 1 and produce "axbyc",
-        // "ab" and "xyz" give -1 and throw, and two empty strings give 0 and return "".
-        int length = separator.length() - str.length();
+        // length is the first code point count minus the second: "abc" and "xy" give 1 and produce
+        // "axbyc", "ab" and "xyz" give -1 and throw, and two empty strings give 0 and return "".
+        int length = separator.codePointCount(0, separator.length())
+                - str.codePointCount(0, str.length());
         if (length < 0 || length > 1) {
             throw new IllegalArgumentException("Invalid input received");
         }
         // The capacity is the sum of both lengths, which is exactly the length of the result.
         StringBuilder sb = new StringBuilder(str.length() + separator.length());
-        for (int i = 0; i < separator.length(); i++) {
-            sb.append(separator.charAt(i));
+        // Each string keeps its own position, since their code points may differ in width.
+        int separatorIndex = 0;
+        int strIndex = 0;
+        while (separatorIndex < separator.length()) {
+            int separatorCodePoint = separator.codePointAt(separatorIndex);
+            sb.appendCodePoint(separatorCodePoint);
+            separatorIndex += Character.charCount(separatorCodePoint);
             // This guard handles the last step when the first string is one longer: for "abc" and
-            // "xy", i of 2 appends only 'c'.
-            if (str.length() > i) {
-                sb.append(str.charAt(i));
+            // "xy", the third step appends only 'c'.
+            if (strIndex < str.length()) {
+                int strCodePoint = str.codePointAt(strIndex);
+                sb.appendCodePoint(strCodePoint);
+                strIndex += Character.charCount(strCodePoint);
             }
         }
         return sb.toString();
